When a test runs in a different Robolectric sandbox from the one that started the backend replacement, `backend()` fails and says to give the test the same configuration. It never says what that configuration is, nor what the failing test has. Whoever reads the failure has to compare annotations across test classes, and which class fails can depend on run order. The failure should state both configurations, say so when the known settings agree and the difference lies elsewhere, and recognise a base URL that was set from outside. Tests sharing the sandbox must see no change.

`backend()` keeps its `BackendServer` in a companion field, and each Robolectric sandbox loads its own copy of that field. What crosses sandboxes is the system property under `URL_KEY`, which belongs to the whole JVM. When `server` is null but the property is set, the `check` concludes that another sandbox owns the backend and throws. That conclusion is usually right, but the message only says "give this test the same configuration". The code records the URL of the running backend and nothing about the sandbox that started it, so there is nothing more to report.

This matters because the test that fails is not necessarily the one with the unusual configuration. Whichever sandbox gets there first keeps the backend, and every later test in another sandbox that calls `backend()` fails. Many of the test classes read their store through `BackendHook.backend()`, so one odd class running early could make a whole group of ordinary ones fail, all with a message that seems to blame them. Naming both sides shows at once which one is the exception.

I considered giving every sandbox its own backend, which would remove the failure altogether. However, starting one also calls `redirectAppHosts()`, and that redirection probably affects the whole JVM, so two servers could compete for the same hosts. The single owner is a deliberate rule here, and I keep it. The owner's description has to travel the same way as the URL, because a companion field in one sandbox cannot be read from another. A second system property holding a plain string does that without passing any sandbox class across the boundary.

For the description I use the SDK level and the looper mode. Both are common reasons for Robolectric to create a separate sandbox, and both can be read through `Build.VERSION.SDK_INT` and `ShadowLooper.looperMode()`. They are not the only reasons: a different set of instrumented classes, which custom shadows can bring along, also leads to a new sandbox. The two descriptions can therefore be equal although the sandboxes differ. Printing two identical descriptions and asking for the same configuration would mislead, so that case gets its own sentence pointing at shadows and instrumented packages.

A third case is hidden in the present check. If `stubs.backend.baseUrl` is passed to the JVM from outside, `baseUrl()` accepts it, yet `backend()` claims that the replacement runs in another sandbox, which need not be true. With an owner recorded, a URL without an owner means that this hook did not set it, and the message can say so and suggest unsetting it. I write the owner before the URL, so that a URL set by the hook always has its owner beside it.

Take a backend started under SDK 34 with looper mode PAUSED, and then a test on SDK 28, also PAUSED, that calls `backend()`. Today the exception says only that the replacement runs in another sandbox and that the test needs the same configuration. Afterwards it says that the backend has "SDK 34, looper mode PAUSED" while this test has "SDK 28, looper mode PAUSED". If the second test also runs on SDK 34 and PAUSED but in a separate sandbox, today's text is the same as before, whereas the new text says that both have "SDK 34, looper mode PAUSED" and asks for the shadows and instrumented packages to be compared.

The condition and the exception type stay as they are, and a test in the owning sandbox still gets the existing server from the early return. Only the message text and the extra system property are new to anyone outside. A test should pin the three messages by setting or clearing the two properties from a sandbox that has no server yet, and restoring them afterwards. It should also check that a second call in the owning sandbox returns the same server. The comment on `backend()` needs to state the rule of one sandbox per JVM, since "started on first use" alone does not mention the failure.

@@ -1,9 +1,11 @@
 package com.selmenix.prevent.start
 
 import android.content.ContextWrapper
+import android.os.Build
 import android.os.Looper
 import java.nio.file.Path
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowPausedLooper
 import stubs.auth.BackendAuthPlugin
 import stubs.backend.BackendServer
@@ -42,22 +44,49 @@
 
     companion object {
         private const val URL_KEY = "stubs.backend.baseUrl"
+
+        /** Describes the sandbox that started the backend; a system property, as sandboxes share no classes of ours. */
+        private const val OWNER_KEY = "stubs.backend.sandbox"
         private var server: BackendServer? = null
 
-        /** The backend of this sandbox, started on first use. */
+        /**
+         * The backend of this sandbox, started on first use. Only one sandbox of a JVM can have it: in any other
+         * this fails and names the configuration of both, as the test that fails need not be the unusual one.
+         */
         @JvmStatic
         @Synchronized
         fun backend(): BackendServer {
             server?.let { return it }
-            check(System.getProperty(URL_KEY) == null) {
-                "The backend replacement runs in another Robolectric sandbox of this JVM: give this test the same configuration"
-            }
+            check(System.getProperty(URL_KEY) == null) { whyNotHere() }
             return BackendServer(0, Path.of("stubs/backend/member.json")).start().redirectAppHosts().also {
                 server = it
+                System.setProperty(OWNER_KEY, describeSandbox())
                 System.setProperty(URL_KEY, it.baseUrl())
             }
         }
 
         private fun baseUrl(): String = synchronized(this) { server?.baseUrl() } ?: System.getProperty(URL_KEY) ?: backend().baseUrl()
+
+        /** Why this sandbox cannot have the backend, although a base URL is set. */
+        private fun whyNotHere(): String {
+            val here = describeSandbox()
+            return when (val owner = System.getProperty(OWNER_KEY)) {
+                null ->
+                    "$URL_KEY is set, but not by this hook: unset it, so that the backend replacement can start here"
+                here ->
+                    "The backend replacement runs in another Robolectric sandbox of this JVM, though both have $here: " +
+                        "compare the shadows and instrumented packages of the tests' configurations"
+                else ->
+                    "The backend replacement runs in another Robolectric sandbox of this JVM, with $owner, " +
+                        "while this test has $here: give this test the same configuration"
+            }
+        }
+
+        /**
+         * The settings that commonly make Robolectric open another sandbox. Other instrumented classes do so
+         * too, so two sandboxes can have the same description.
+         */
+        private fun describeSandbox(): String =
+            "SDK ${Build.VERSION.SDK_INT}, looper mode ${ShadowLooper.looperMode()}"
     }
 }
